When an observer has a Handler, every notification it receives (value added, removed, changed or updated) creates a new short-lived object just to carry that one call to the Handler's thread. Observables that change often therefore produce a steady stream of garbage, which on a phone means extra collector work at the busiest moments. Sustained delivery through a Handler should normally create no such object per notification. Listeners must still get the same values, in the same order, once per notification, on the same thread, and values must not be kept alive after delivery.

Each of the five callbacks checks its listener, then checks builder.handler, and if there is one it posts a lambda such as () -> dispatchAdded(value). That lambda captures both the adapter and the value, so the runtime cannot share one instance between calls. Every posted notification therefore creates a fresh Runnable that is used once and dropped. The direct branch, with no Handler, calls accept straight away and has no such cost, so I leave it alone.

What varies between posts is small: which adapter, which dispatch method, and one or two values. I can hold those in the fields of a reusable Runnable, which I call Delivery, and keep a small set of idle ones. The choice of dispatch method becomes one of five constants, ADDED, REMOVED, CHANGED, CHANGED_FROM and UPDATED. These are lambdas or method references that capture nothing, so each is set up once with the class and costs nothing per notification.

The other route is to queue events inside the adapter and post a single task that drains them. That would save posts as well as objects, but it would change behaviour: a later event could run ahead of something else already waiting on the same Handler, and a Handler swapped on the builder between two events would need special care. Running directly when already on the Handler's thread has the same ordering flaw. With reuse there is still exactly one post per notification, to whatever builder.handler is at that moment, so ordering stays in the Handler's hands.

Notifications can probably arrive on any thread, while run executes on the Handler's thread, so the idle set has to be safe across threads. ArrayBlockingQueue fits well: poll returns null when it is empty, offer returns false when it is full, neither waits for space or elements, and its storage is a fixed array, so putting a Delivery back needs no node. It does take a lock, but only briefly, and posting to a Handler goes through a synchronised message queue anyway. I accept that cost in exchange for less garbage.

I make the idle set static rather than one per adapter. The builder makes a new adapter with new ObserverAdapter(this), and an adapter without a Handler would never touch a queue of its own, yet would pay for it. One shared queue of 16 has a fixed footprint however many observers exist. The price is that a Delivery must carry its adapter, and must let go of it afterwards so that an idle one does not pin an observer in memory.

The delicate part is the order of steps inside run. It copies the four fields into locals, clears the adapter and both values, returns itself to IDLE, and only then invokes the listener through the dispatch. If the listener changes an observable and triggers another post, that post may pick up this very Delivery and overwrite its fields, which is harmless because the current call works from locals. Returning it first also means that a listener that throws does not lose the Delivery, and the exception still leaves run as it leaves the lambda now.

Take an observer with a Handler that is told 5 was added and, once that has been delivered, that 6 was added. Today the first post creates a lambda holding the adapter and 5, and the second creates another holding the adapter and 6. With the new code, starting from an empty idle set, the first post finds nothing to reuse and creates a Delivery with newValue 5. After it runs it is idle, and the second post takes the same object and sets newValue to 6. The listener sees 5, then 6, in both cases.

A burst shows the limit. If 40 notifications are posted before the Handler's thread gets to any of them, and nothing is idle, 40 Delivery objects are created, just as 40 lambdas are today. As they run, 16 go back to the idle set and the other 24 are left to the collector, assuming nothing takes any out meanwhile. So a spike does not leave a large pool behind.

If the Handler refuses a post or drops its pending work, the Delivery never runs and never returns to the idle set. It is then simply collected, as the lambda would be. The comment saying the value is captured at the moment of notification stays true, because obtain stores it before post is called.

A test should use a Handler that collects its Runnables and runs them on demand, each once. It should check that all five callbacks reach their own listener with old and new values in the right places, for instance 3 and 4 for a change. It should also cover two posts pending at once keeping separate values, a listener that triggers another notification while running, and a listener that throws followed by a normal delivery.

@@ -6,7 +6,62 @@
  */
 package com.zennetec.analytics.internal.utils.observables;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 final class ObserverAdapter implements Observer2 {
+
+    private static final Dispatch ADDED = (adapter, prev, next) -> adapter.dispatchAdded(next);
+    private static final Dispatch REMOVED = (adapter, prev, next) -> adapter.dispatchRemoved(prev);
+    private static final Dispatch CHANGED = ObserverAdapter::dispatchChangeWithPrevious;
+    private static final Dispatch CHANGED_FROM = ObserverAdapter::dispatchChangePair;
+    private static final Dispatch UPDATED = (adapter, prev, next) -> adapter.dispatchUpdate(next);
+
+    private interface Dispatch {
+        void deliver(ObserverAdapter adapter, Object oldValue, Object newValue);
+    }
+
+    /**
+     * One posted callback. Instances are reused across posts and adapters, so that posting to a
+     * Handler does not normally allocate a new Runnable.
+     */
+    private static final class Delivery implements Runnable {
+
+        // Instances waiting for reuse. When this is full, further ones are left to be collected.
+        private static final ArrayBlockingQueue<Delivery> IDLE = new ArrayBlockingQueue<>(16);
+
+        private ObserverAdapter adapter;
+        private Dispatch dispatch;
+        private Object oldValue;
+        private Object newValue;
+
+        static Delivery obtain(ObserverAdapter adapter, Dispatch dispatch, Object oldValue,
+                Object newValue) {
+            Delivery delivery = IDLE.poll();
+            if (delivery == null) {
+                delivery = new Delivery();
+            }
+            delivery.adapter = adapter;
+            delivery.dispatch = dispatch;
+            delivery.oldValue = oldValue;
+            delivery.newValue = newValue;
+            return delivery;
+        }
+
+        @Override
+        public void run() {
+            ObserverAdapter target = adapter;
+            Dispatch action = dispatch;
+            Object previous = oldValue;
+            Object current = newValue;
+            // Handed back before the listener runs, so use only the locals from here on: the
+            // listener may trigger another post that reuses this instance.
+            adapter = null;
+            oldValue = null;
+            newValue = null;
+            IDLE.offer(this);
+            action.deliver(target, previous, current);
+        }
+    }
 
     /**
      * Shared with the builder and with any other adapter the same builder created.
@@ -45,7 +100,7 @@
         // Posting defers the call, but the value is captured now, so the listener sees the value
         // from the moment of notification.
         if (builder.handler != null) {
-            builder.handler.post(() -> dispatchAdded(value));
+            builder.handler.post(Delivery.obtain(this, ADDED, null, value));
         } else {
             builder.addListener.accept(value);
         }
@@ -57,7 +112,7 @@
             return;
         }
         if (builder.handler != null) {
-            builder.handler.post(() -> dispatchRemoved(oldValue));
+            builder.handler.post(Delivery.obtain(this, REMOVED, oldValue, null));
         } else {
             builder.removeListener.accept(oldValue);
         }
@@ -72,7 +127,7 @@
             return;
         }
         if (builder.handler != null) {
-            builder.handler.post(() -> dispatchChangeWithPrevious(oldValue, newValue));
+            builder.handler.post(Delivery.obtain(this, CHANGED, oldValue, newValue));
         } else {
             builder.changeWithPreviousListener.accept(oldValue, newValue);
         }
@@ -84,7 +139,7 @@
             return;
         }
         if (builder.handler != null) {
-            builder.handler.post(() -> dispatchChangePair(oldValue, newValue));
+            builder.handler.post(Delivery.obtain(this, CHANGED_FROM, oldValue, newValue));
         } else {
             builder.changeListener.accept(oldValue, newValue);
         }
@@ -96,7 +151,7 @@
             return;
         }
         if (builder.handler != null) {
-            builder.handler.post(() -> dispatchUpdate(value));
+            builder.handler.post(Delivery.obtain(this, UPDATED, null, value));
         } else {
             builder.updateListener.accept(value);
         }
